In ManageLambdaDispatcher, cases 0 to 2, cases 4 to 6 and cases 15 to 17 each spell out the same body three times, and only a comment says the copies match. A fix to one copy can easily miss the others. Each of these three behaviours should be written once. Every case number must keep its current result and its current failure on a wrong argument type.

The when on caseIndex contains three runs of neighbouring cases whose bodies are identical. Cases 0, 1 and 2 each cast p0 to MandateListEvent and return Unit. Cases 4, 5 and 6 do the same with String. Cases 15, 16 and 17 each cast p0 to o1.B_2, pass it to o1.z_2.a and return Unit. The comments already say that the cases in each group run the same code, but nothing in the code enforces it. If someone changes the call in case 16 and forgets case 17, the comment becomes false and the compiler has no reason to complain. A reader also has to compare three blocks to confirm that they really match.

Kotlin lets one when branch list several constants, so the simplest fix is to give each group a single branch labelled 0, 1, 2, then 4, 5, 6, then 15, 16, 17. A private helper for each body would also remove the repetition, but it would keep nine labels and add three functions that mostly wrap a cast. A range such as 0..2 would work too. I prefer the comma form because each number stays visible to someone looking up the value passed to a constructor. Case 3 sits between the first two groups and casts to SuccessEvent, so it stays a branch of its own.

The numbers themselves must not change, because callers pass them as literals: EditMandateComposables, for example, constructs the class with 0. For that reason I do not collapse the duplicates into one number or renumber anything. The constructor and the caseIndex field are not involved either. The existing comments on the three groups remain accurate, since each listed case still performs the cast and the return they describe, so I leave their wording alone.

Two inputs show that behaviour is preserved. With caseIndex 1 and a MandateListEvent, the present code enters the second copy, the cast succeeds and the result is Unit. Afterwards the shared branch for 0, 1 and 2 performs the same cast and returns Unit. With caseIndex 5 and the integer 42, the cast to String throws ClassCastException today, and the shared branch for 4, 5 and 6 throws the same exception. I keep the child variable in the branches that never read it, because its cast is what rejects a wrong argument.

A test should cover all nine numbers, not one per group, since the likely mistake is a number left out of a label or placed in the wrong one. For 0 to 2 and 4 to 6, it should check that the right type gives Unit and that a wrong type throws ClassCastException. For 15 to 17, it should also check that o1.z_2.a receives the argument exactly once per call. Checking case 3 with a SuccessEvent guards against it being absorbed by a neighbouring group.

@@ -80,15 +80,7 @@
         when (caseIndex) {
             // Cases 0, 1 and 2 run the same code. Each only checks that the argument is a
             // MandateListEvent and then returns Unit.
-            0 -> {
-                val child = p0 as MandateListEvent
-                return Unit
-            }
-            1 -> {
-                val child = p0 as MandateListEvent
-                return Unit
-            }
-            2 -> {
+            0, 1, 2 -> {
                 val child = p0 as MandateListEvent
                 return Unit
             }
@@ -98,15 +90,7 @@
             }
             // Cases 4, 5 and 6 run the same code. The cast rejects anything but a String, and the
             // branch returns Unit.
-            4 -> {
-                val child = p0 as String
-                return Unit
-            }
-            5 -> {
-                val child = p0 as String
-                return Unit
-            }
-            6 -> {
+            4, 5, 6 -> {
                 val child = p0 as String
                 return Unit
             }
@@ -170,19 +154,9 @@
                 val child = p0 as InvestmentAsset
                 return child.symbol
             }
-            15 -> {
+            15, 16, 17 -> {
                 // Cases 15, 16 and 17 run the same code. Each casts the argument and hands it to
                 // o1.z_2.a, then returns Unit.
-                val child = p0 as o1.B_2
-                o1.z_2.a(child)
-                return Unit
-            }
-            16 -> {
-                val child = p0 as o1.B_2
-                o1.z_2.a(child)
-                return Unit
-            }
-            17 -> {
                 val child = p0 as o1.B_2
                 o1.z_2.a(child)
                 return Unit
